An ImageReceiver can be asked for a second image while the first is still loading, but it remembers only one observer. The later request takes over, so the first caller never hears how its download ended, and the second caller is told about a download it did not start. Each download should report its success or failure to the observer it was started with, however requests overlap. Calls to downloadImage, the observer callbacks and the network error dialog should stay as they are. The receiver itself no longer needs to be usable as a download listener.

The receiver keeps its observer in one field, mImageReceiveObserver. Every call to downloadImage overwrites that field and then hands the receiver itself to QuizServer as the listener. When onDownload arrives, it reads whatever the field holds at that moment. So the observer is chosen when the result comes in, not when the download is requested, and that timing is the whole cause of the problem.

Take one receiver and two observers, A and B. A asks for one image, and B asks for another before the first is done. Suppose the first download then arrives with Status.DONE and the DOWNLOAD_IMAGE tag. Under the present lines imageReceiveFinished goes to B, because the field was replaced by the second call. When the second download finishes, B is called again and A is never called. With one listener per download, the first result goes to A and the second to B, each exactly where it belongs.

The mixed outcome is worse. If the first download stops and the second completes, B is told of a failure and then of a success, while A still waits. B may well react to that failure although its own image is fine. Once the observers are kept apart, A gets imageReceiveFailed and B gets imageReceiveFinished. The stopped download still leads to one call to NetworkErrorManager.dispatchNetworkErrorCode, just as it does today.

The callback does carry a taskIndex, so a map from index to observer looks tempting at first. But downloadImage makes no use of any value from the QuizServer call, so I have no index to file an observer under at the moment the request is made. A map would also need entries removed at the right time. The userData tag does not help either, since the code compares it with one fixed string and the tag is therefore the same for every image. Refusing a second request while one is running would avoid the mix-up, but it would break a call that is accepted now.

The listener argument is the one thing that travels with each request, so that is where the observer should live. I want downloadImage to pass a fresh IOnDownloadListener that captures the observer given to that call. An anonymous class made by a small private method is enough: the observer becomes a final parameter, and there is no state left to reset or clean up. It also means the receiver stops holding on to the last observer after its download has ended.

With that in place, onDownload on the receiver itself has nothing to work with, because it would not know which observer to call. Keeping it would leave a public method that can only do nothing or fail. So the method moves into the per-download listener and ImageReceiver no longer implements IOnDownloadListener. That is a visible change of type, but CourseScheduleStudentQuizBriefResultActivity only constructs a receiver and calls downloadImage with itself as the observer, and both of those keep their signatures. Any other code that passes a receiver as a listener would have to be checked, though I think it is unlikely to exist.

The handling inside the callback should move over unchanged. A stopped image task still reports failure first and then dispatches the network error, a stopped task with any other tag still only dispatches the error, and a finished one still passes mMemberId. The order and the dialog strings stay the same. The name Status is inherited from the listener interface, so it resolves inside the anonymous class just as it did in the receiver. The class comment describes the shared field and its replacement, so it has to be rewritten as well, and the remark on the field goes away together with the field.

One limit remains. The path built in downloadImage uses a single m_strFileName, so overlapping downloads probably end up in the same file on external storage. Whether they do depends on how QuizServer names its output, which still has to be checked. This change puts the notifications right; it does not promise that two images can sit side by side on disk, and I would rather not touch storage names as part of it.

A test should pin down the pairing with a server stand-in that records the listeners it receives. Start two downloads on one receiver with different observers, then complete them in reverse order and expect one finished call on each. A second case should stop the first and complete the second, expecting one failure on A, one success on B and no crossed calls. A single download with a single observer is worth keeping as a third case, since that is the ordinary use and must behave as before.

@@ -1,9 +1,8 @@
 /*
  * Downloads an image through the quiz server and reports the outcome to a caller's observer.
- * downloadImage stores the observer, ensures the quiz folder exists on external storage and passes
- * the URL to QuizServer with this object as listener, and QuizServer then calls onDownload. A
- * single observer field is shared, so a new downloadImage call replaces the observer of any
- * download still running.
+ * downloadImage ensures the quiz folder exists on external storage and passes the URL to QuizServer
+ * with a new listener that holds the observer, so downloads that overlap each report to the
+ * observer they were started with.
  */
 package com.sec.android.app.b2b.edu.smartschool.quiz.activity;
 
@@ -21,7 +20,7 @@
 
 import java.io.File;
 
-public class ImageReceiver implements IOnDownloadListener {
+public class ImageReceiver {
 
 	private Context mContext;
 	private String TAG = "ImageReceiver";
@@ -38,18 +37,11 @@
 		public void imageReceiveFailed();
 	}
 	
-	/**
-	 * Set only by downloadImage, so onDownload depends on that call having come first.
-	 */
-	private IImageReceiveObserver mImageReceiveObserver;
-	
 	public void downloadImage(String strUrl, IImageReceiveObserver imageReceiveObserver) {
-		mImageReceiveObserver = imageReceiveObserver;
-		
 		makeQuizDirectory();
 		File file = new File(Environment.getExternalStorageDirectory() + QuizFileUtil.getQuizFolderPath() + m_strFileName);
 		Log.d(TAG, "downloadImage!! file.length() : " + file.length() + ", file.exists() : " + file.exists());
-		QuizServer.getInstance(mContext).downloadImage(strUrl, this);
+		QuizServer.getInstance(mContext).downloadImage(strUrl, createDownloadListener(imageReceiveObserver));
 	}
 	
 	/**
@@ -62,27 +54,33 @@
 		}
 	}
 	
-	@Override
-	public void onDownload(long taskIndex, int percent,
-			com.sec.android.app.b2b.edu.smartschool.commonlib.net.IOnDownloadListener.Status status,
-			int percentPerSec, NetException exception, Object userData) {
-		// A stopped task tagged DOWNLOAD_IMAGE reports failure here and then, through the else-if
-		// below, also dispatches the network error dialog.
-		if (status == Status.STOPPED && (String) userData == "DOWNLOAD_IMAGE")
-			mImageReceiveObserver.imageReceiveFailed();
-		if (status == Status.DONE) {
-			if ((String) userData == "DOWNLOAD_IMAGE")
-				mImageReceiveObserver.imageReceiveFinished(mMemberId);
-		} else if (status == Status.STOPPED) {
-			// Runs for every stopped task whatever its tag, using the exception's message and
-			// fixed title, timeout and close strings.
-			NetworkErrorManager.dispatchNetworkErrorCode(mContext,
-					exception,
-					NetworkErrorMessage.getNetworkErrorMessage(mContext, exception),
-					mContext.getResources().getString(R.string.dialog_information),
-					mContext.getResources().getString(R.string.lms_sh_error_session_timeout),
-					mContext.getResources().getString(R.string.dialog_close));
-		}
+	/**
+	 * Makes the listener for one download, which reports to the given observer only.
+	 */
+	private IOnDownloadListener createDownloadListener(final IImageReceiveObserver imageReceiveObserver) {
+		return new IOnDownloadListener() {
+			@Override
+			public void onDownload(long taskIndex, int percent, Status status,
+					int percentPerSec, NetException exception, Object userData) {
+				// A stopped task tagged DOWNLOAD_IMAGE reports failure here and then, through the
+				// else-if below, also dispatches the network error dialog.
+				if (status == Status.STOPPED && (String) userData == "DOWNLOAD_IMAGE")
+					imageReceiveObserver.imageReceiveFailed();
+				if (status == Status.DONE) {
+					if ((String) userData == "DOWNLOAD_IMAGE")
+						imageReceiveObserver.imageReceiveFinished(mMemberId);
+				} else if (status == Status.STOPPED) {
+					// Runs for every stopped task whatever its tag, using the exception's message
+					// and fixed title, timeout and close strings.
+					NetworkErrorManager.dispatchNetworkErrorCode(mContext,
+							exception,
+							NetworkErrorMessage.getNetworkErrorMessage(mContext, exception),
+							mContext.getResources().getString(R.string.dialog_information),
+							mContext.getResources().getString(R.string.lms_sh_error_session_timeout),
+							mContext.getResources().getString(R.string.dialog_close));
+				}
+			}
+		};
 	}
 
 }
